Loading the quiz result list fails outright when the result database holds a single odd table. A table whose name carries the right prefix but no valid id, or whose entry comes back without a time, throws on the worker thread. The list is then never refreshed, and the form stays marked as loading, so no later reload starts. The same happens if the database yields no table names at all. Such tables should simply be left out, and the remaining results should still appear. A database with no readable tables should show an empty list.

The load runs on a background thread. It sets form.loading before taking the lock, and only RefreshListTask clears that flag when it runs on the UI thread. The run method posts RefreshListTask as its last step inside the lock. Anything that throws between those two points leaves the flag set for good. The comment next to the flag already says that reloadFiles starts no second load until RefreshListTask clears it. So one exception in the loop blocks every later reload, and the user never sees a refreshed list. On Android an uncaught exception on a plain Thread probably also ends the process, which is worse.

Three spots in the loop can throw on data the form does not control. First, ServiceListener.getTableNames is used without a check, and tableNames.length is read right away. If that helper returns null for a database it cannot open, which is probably possible, the loop dies on the first condition. Second, the comment says names lacking the prefix yield null and "the rest must parse as a UUID". Nothing enforces that. UUID.fromString(s) throws IllegalArgumentException for any other remainder. Take a table named with the prefix followed by "notes": stripPrefix gives "notes", and UUID.fromString rejects it. Today the whole load stops there, even if good tables follow. Third, the age check does ((Long)taskoptions.items[2]).longValue(). If fillFileItem left that slot empty for a table it could not read, this is a NullPointerException. A non-Long value would be a ClassCastException.

The fix is to skip a table that cannot become an entry, and to let every other table load as before. I want each failure handled where it arises, not one try/catch around the whole loop body. A broad catch would also swallow faults in KeyValueStore or fillFileItem that are real bugs, not odd data. It would also need care so that a half-filled TaskOptions never reaches fileItems. Narrow checks keep the current behaviour for all valid tables, and they make clear which conditions count as "not an entry".

For the id, I parse the stripped name once, in a small private helper. It returns the UUID or null and logs the rejected name, using the same "belrenor" tag and message style as the existing table name log. The loop then tests the parsed id instead of s. The same id goes to fillFileItem, so the string is no longer parsed a second time inside the call. A null from stripPrefix still skips the table as it does now. The comment above it is no longer true as written, so I reword it to say that both kinds of names are skipped.

For the time, a second helper reads items[2] and returns it only if it really is a Long. It returns null if items is missing, shorter than three slots, or holds something else there. When that happens the loop logs the table and moves on. The loop is a do/while(true) that advances i at the bottom, so before a continue I increment i myself. The continue jumps to the while(true) test and then to the top, where the i >= tableNames.length check still ends the loop. Forgetting the increment would spin forever on the same table, so that is the detail I check most carefully. The rest of the age filter stays as it is. long1 is a Long as before, and the three window comparisons and the minCount test are untouched.

For the names array, a null becomes an empty array. The loop then ends at once, and RefreshListTask is posted as it is today when the database file is missing. The list shows empty and loading is cleared. I note this in a comment next to the check. The class header also claims that each table becomes an entry, so I add a sentence saying that tables without a valid id or time are skipped.

Nothing changes for well-formed data. Tables whose name strips to a valid UUID and whose items[2] is a Long give exactly the same TaskOptions, the same filter decisions and the same order in fileItems. The detached early return stays where it is. A table two days old still fails mode 0 and passes mode 1, as the existing example comment says. The only visible differences are new debug log lines for skipped tables, and a list that now appears where the load used to die.

A test should build a result database with three prefixed tables. One has a valid UUID and a recent time, one has the remainder "notes", and one has a valid UUID but no stored time. After the load, fileItems should hold exactly one entry, RefreshListTask should have run, and loading should be false again. A second case should stub getTableNames to return null and check for an empty list with loading cleared. A third should put the bad table first and a good one after it, to pin down that a skip does not end the loop early and does not repeat an index.

Some edge cases stay as they are. A time later than cur_time gives a negative age and passes every window, as it does now. I leave that alone, since it is not invalid input and changing it would alter which entries users see. A withinMode outside 0 to 2 still means no limit.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the form's result list off the UI thread. Under the form's lock it clears fileItems,
  * turns each table in the result database into an entry through fillFileItem, and keeps the
- * entries inside the withinMode age window. It then posts RefreshListTask to the UI thread to show
- * them.
+ * entries inside the withinMode age window. Tables whose name holds no valid UUID, or whose entry
+ * carries no time, are skipped, so one bad table does not stop the load. It then posts
+ * RefreshListTask to the UI thread to show them.
  */
 package belrenor.ux.student.form;
 
@@ -39,6 +40,9 @@
                  // One instant serves as now for every entry.
                  long cur_time = cal.getTimeInMillis();
               String tableNames[] = ServiceListener.getTableNames(form.activity, filequizresultdb.getDbPath());
+                // A database that yields no names is loaded as empty, so the list still refreshes.
+                if(tableNames == null)
+                    tableNames = new String[0];
                 int i = 0;
 
                 do
@@ -49,16 +53,24 @@
                     if(form.detached)
 						return;
                     Log.d("belrenor","FrmClassroomQuizResult table name:" + tableNames[i]);
-                    // Names lacking the prefix yield null and are skipped; the rest must parse as
-                    // a UUID.
+                    // Names lacking the prefix yield null, and names whose rest is no UUID yield
+                    // no id; both are skipped.
                     String s = FileQuizResultDb.stripPrefix(tableNames[i]);
-                    if(s != null)
+                    UUID id = s == null ? null : parseId(s);
+                    if(id != null)
                     {
                         FileQuizResultDb filequizresultdb1 = new FileQuizResultDb(s);
                         belrenor.liba.KeyValueStore ilasqlitedb = new belrenor.liba.KeyValueStore(form.activity, filequizresultdb1, false);
                         TaskOptions taskoptions = new TaskOptions();
-                    	form.fillFileItem(taskoptions, UUID.fromString(s), ilasqlitedb);
-                        Long long1 = Long.valueOf(((Long)taskoptions.items[2]).longValue());
+                    	form.fillFileItem(taskoptions, id, ilasqlitedb);
+                        Long long1 = readTime(taskoptions);
+                        // An entry without a time cannot be placed in any window; skip it.
+                        if(long1 == null)
+                        {
+                            Log.d("belrenor","FrmClassroomQuizResult table without time:" + tableNames[i]);
+                            i++;
+                            continue;
+                        }
                         // skip entries older than the selected day, week or month
                         boolean flag1 = false;
                         // Example: an entry 2 days old (172800000 ms) fails mode 0 (86400000) but
@@ -82,4 +94,27 @@
             form.activity.runOnUiThread(new RefreshListTask(this));
         }
     }
+
+    // Returns the id a stripped table name stands for, or null when it is no UUID.
+    private static UUID parseId(String s)
+    {
+        try
+        {
+            return UUID.fromString(s);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.d("belrenor","FrmClassroomQuizResult table name is no UUID:" + s);
+            return null;
+        }
+    }
+
+    // Returns the time fillFileItem stored in items[2], or null when it stored none.
+    private static Long readTime(TaskOptions taskoptions)
+    {
+        if(taskoptions.items == null || taskoptions.items.length < 3)
+            return null;
+        Object time = taskoptions.items[2];
+        return time instanceof Long ? (Long)time : null;
+    }
 }
